The field-equality scan stores, for every matching event, a pair of the day and the event's index. That index is not the event's own place in the day's list. It is the first position of an equal event in a second fetch of the same day's events. When a day holds two identical events, both get the first one's index. Every match also costs an extra component call. I want an opt-in way for the scan to record each event's real position instead. The current behaviour must stay the default so existing scans and saved lists are unaffected.

Today processItem does one comparison per event. It selects the item at outerFrame.$condicion from $evento and tests it against Screen1.Lit13 with the "=" primitive. On a match it inserts a two-item list into the global list named by Lit40, at position outerFrame.$i. The first item is $dia. The second is produced by yail$Mnlist$Mnindex: it asks the component method behind Lit4/Lit5 again for ($dia, "") and looks for $evento in the returned list. After the insert, $i is advanced.

The weak spot is that second element. An index search returns the first position of an equal element, so it cannot tell apart events that compare equal. Suppose a day's list has an event A at position 1 and another event equal to A at position 3, and both match the condition. The pairs inserted today are [dia, 1] and [dia, 1]. The second pair points at the first event, not its own. Anyone reading the global list back by that index sees one event twice and never sees the other. On top of that, every match triggers a fresh component call just to rediscover a position the scan has already walked past.

The position is available without any search. yailForEach calls apply1 once per event, and apply1 calls processItem, so counting calls gives each event its position in the list being iterated. That list is probably the same ($dia, "") result that the index search fetches again. The outer scan iterates over the day's events, so the counted position and the searched position should agree whenever the events are distinct. They differ only in the duplicate case, which is exactly the case I want to fix.

I will not change the default. The index that ends up in the Lit40 list may already be stored or read by other code that expects today's values. So the counted position is an option: a package-private boolean usePosition, false unless set. With it off, the index expression is the same yail$Mnlist$Mnindex call as now, and it is evaluated at the same point. With it on, the counted position is used and the component call for the index is skipped.

For the counter I add an Object field $posicion that starts at IntNum.zero(). The other values flowing through these Yail primitives are Kawa numbers combined with AddOp.$Pl, so I keep the counter in that form. It is advanced with the same runtime.callYailPrimitive(AddOp.$Pl, ..., Screen1.Lit49, "+") call that already advances $i, using IntNum.one() as the step. IntNum comes from gnu.math, a package of the Kawa library the file already depends on, so the only new import is gnu.math.IntNum.

I use IntNum.one() rather than Screen1.Lit13 as the step. Lit13 is the comparison target, and reusing it for the step of $i is already an awkward coupling. Tying the position counter to a constant whose meaning is "the value to match" would make that coupling worse. The step of $i itself stays as it is.

The counter must advance for every event, matched or not, or it stops being a position. So the increment goes at the very top of processItem, before the comparison. This differs from $i, which moves only after an insert, and the existing comment on the $i increment stays true. Because the increment comes first, the first event processed sees position 1. That fits Yail's one-based lists and the positions the index search returns.

I considered an alternative that keeps the index search but searches only past the last found position. That would still make a component call per match and add state that is harder to reason about than a plain counter. Counting positions is simpler and cheaper.

A counter on the item carries over if the same Item instance serves more than one scan. I do not know for certain whether the outer scan builds a fresh Item per runScan call. It probably does, since $dia is per scan. To be safe, I add a small resetPosition method that sets $posicion back to zero, so a caller that reuses the item can restart the count. The field's documentation says the position is zero before the first event. The header comment is extended to describe both ways the index is produced. The comment above the insert currently says the index is always the first equal element; that becomes false with the option on, so it is rewritten to cover both cases and to name the duplicate behaviour of the default.

The change to the insert expression itself is small. I wrap the existing index call in a parenthesised conditional, usePosition ? $posicion : the existing call, and add one closing parenthesis after "index in list". Everything else in that call stays in place: the global lookup for Lit40, the unbound checks on $i and $dia, the make-list call, and the Lit48 insert. Keeping the conditional inline means the evaluation order of those unbound checks is unchanged. If I instead computed the index before the insert call, an unbound $dia could be reported before the global lookup.

Edge cases. With the option off, $posicion still counts, but nothing reads it, so output is unchanged. If $evento is unbound, the error is raised after the increment; the scan stops anyway, so the count does not matter. An event that fails the comparison still moves the position, which is what keeps later positions correct.

A test should pin down several things. Run a day with two equal matching events at positions 1 and 3. With usePosition off, both inserted pairs carry 1, as today. With it on, they carry 1 and 3. Non-matching events in between must still advance the position but not $i. After resetPosition, a second run starts again from 1.

@@ -2,7 +2,10 @@
  * Handles one event during a field-equality scan. processItem reads the event's item at the
  * position held in outerFrame.$condicion and compares it with Lit13 using the Yail = primitive. On
  * a match it adds a two-item list of $dia and the event's index to the global list named by Lit40
- * at outerFrame.$i, then advances $i. Unlike the keyword scan there is no flag frame, only one
+ * at outerFrame.$i, then advances $i. By default the index is the first position of an equal event
+ * in a second call for $dia; with usePosition set it is the event's own position, counted once
+ * per processItem call since the last resetPosition. Unlike the keyword scan there is no flag
+ * frame, only one
  * comparison per event. The insertion steps and the global list are the same as in
  * Screen1$ClaveScan$Item, so both scans write into one list while each advances its own $i.
  */
@@ -16,6 +19,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -29,9 +33,29 @@
      * Selector 1 takes one argument and is called by yailForEach once per event through apply1.
      */
     final ModuleMethod itemProc = new ModuleMethod(this, 1, Screen1.Lit51, 4097);
+    /**
+     * When true, the index stored next to $dia is the event's own position in the scan instead of
+     * the first position of an equal event in a second call for $dia. Off by default.
+     */
+    boolean usePosition;
+    /**
+     * Position of the last event given to processItem; zero before the first one.
+     */
+    Object $posicion = IntNum.zero();
+
+    /**
+     * Puts the position back to zero so the next scan counts its events from the start.
+     */
+    public void resetPosition() {
+        $posicion = IntNum.zero();
+    }
 
     // Inserts [dia, index] into the global list when the event's selected field matches.
     public void processItem(Object $evento) throws Throwable {
+        // Every event advances the position, matched or not, so it stays in step with the list
+        // being scanned.
+        $posicion = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($posicion, IntNum.one()),
+                Screen1.Lit49, "+");
         // $condicion picks the field and Lit13 is the value it must equal; an unbound $evento or
         // $condicion raises a runtime error here instead of skipping the event.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(
@@ -49,8 +73,9 @@
                         "Unbound Variable")
                 : outerFrame.$condicion), Screen1.Lit42, "select list item"), Screen1.Lit13), Screen1.Lit43,
                 "=") != Boolean.FALSE) {
-            // The pair goes in at the current $i; its index part is the first element equal to
-            // $evento in a fresh call with ($dia, "").
+            // The pair goes in at the current $i. Its index part is the event's counted position
+            // when usePosition is set; otherwise it is the first element equal to $evento in a
+            // fresh call with ($dia, ""), so repeated equal events all get the first one's index.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(
                     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St),
                     outerFrame.$i instanceof Package ? runtime
@@ -67,7 +92,7 @@
                                             " is not bound in the current context"),
                                     "Unbound Variable")
                             : $dia,
-                            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+                            (usePosition ? $posicion : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                                     LList.list2($evento instanceof Package
                                             ? runtime.signalRuntimeError(
                                                     strings.stringAppend("The variable ",
@@ -84,7 +109,7 @@
                                                                     "Unbound Variable")
                                                             : $dia, ""),
                                                     Screen1.Lit45)),
-                                    Screen1.Lit46, "index in list")),
+                                    Screen1.Lit46, "index in list"))),
                             Screen1.Lit47, "make a list")), Screen1.Lit48, "insert list item");
             // Runs only after an insert, so non-matching events do not move the insert position.
             outerFrame.$i = runtime.callYailPrimitive(AddOp.$Pl,
